Typing a short, common fragment such as "sa" into the city search makes FindSuggestedCities read the entire city CSV asset and collect every row that contains the fragment. Each of those hits is then completed from the database. A suggestion list only shows a handful of entries, so callers should be able to ask for at most N cities. The search should then stop reading as soon as it has that many. Existing calls must keep returning every match.

Today the reading loop in FindSuggestedCities only ends in two cases. One is when the stream read returns 0 or less. The other is an IOException. Inside each iteration, the do/while calls CheckQueue until it reports no movement, so every match in the bytes it scans is handled before the next read. Nothing looks at how many cities have piled up. A two-letter word passes the length check and, for a common fragment, can produce a very large list. After that, each entry probably costs several database queries when its coordinates, country and region are filled in. Callers that want a short suggestion list pay for all of it.

I want an optional upper bound on the number of results. The existing one-argument method stays with the same signature and behaviour. It delegates to a new two-argument form with a limit of 0, and 0 or any negative value means no limit. Keeping the old entry point matters for two reasons. Current callers and tests use the one-argument form. Test subclasses also extend CitiesDataProvider and may override it. Another option would be to trim the list after the full scan. That would give the same entries but would save neither the asset reading nor the per-city database work, which is the point of the change.

The check belongs inside the do/while, right after each CheckQueue call. I believe CheckQueue appends at most one city per call, since it returns after the first match it handles. That still has to be confirmed against its body. If it holds, testing result.size() against maxResults after every call means the list never grows past the limit. When the limit is hit, a flag leaves the inner loop. The existing exit condition after the loop becomes "limit reached or bytesRead <= 0". Control then falls out of while(true) to the stream.close() that already follows it, so the stream is still closed. Results keep their file order, so a limited result is always a prefix of the unlimited one. The comments about collecting every queued match and about when the loop ends need to mention the limit.

Here are two examples. The existing test expects FindSuggestedCities("san ") to give ids 18, 19, 20, 23. With the new form, FindSuggestedCities("san ", 2) gives 18, 19 and stops reading once 19 is added. FindSuggestedCities("san ", 0) and FindSuggestedCities("san ", -1) still give all four, as the one-argument call does. Words shorter than two characters after trimming still return an empty list before the asset is opened, whatever the limit.

Tests should cover four things. A limit smaller than the match count returns exactly that many ids, as a prefix. A limit larger than the match count returns the full list. A limit of 0 matches the one-argument result. A limit of 1 on a word with no matches, such as "Xyzzy", still returns an empty list.

@@ -518,6 +518,16 @@
 	}
 	
 	public ArrayList<CityInfo> FindSuggestedCities(String sWord)
+	{
+		return FindSuggestedCities(sWord, 0);
+	}
+	
+	/**
+	 * Same search as FindSuggestedCities(String), but stops reading the asset as soon as
+	 * maxResults cities have been matched, so only those are completed from the database.
+	 * A maxResults of 0 or less means no limit. Results keep the order of the CSV rows.
+	 */
+	public ArrayList<CityInfo> FindSuggestedCities(String sWord, int maxResults)
 	{
 		// A word under 2 characters after trimming gives an empty list without reading the asset.
 		sWord = sWord.trim();
@@ -555,14 +565,21 @@
 				}
 				int bytesMoved = 0;
 				// Calls CheckQueue until it reports no movement, so every match available in the
-				// current queue is collected before the next read.
+				// current queue is collected before the next read, unless the limit is reached first.
+				boolean limitReached = false;
 				do {
 					bytesMoved = CheckQueue(wordCharsL, wordCharsU, queue, positionInQueue, result);
 					positionInQueue += bytesMoved;
+					// CheckQueue adds at most one city per call, so the list never exceeds the limit.
+					if ( maxResults > 0 && result.size() >= maxResults )
+					{
+						limitReached = true;
+						break;
+					}
 				} while ( bytesMoved > 0 );
-				// Ends on a read of 0 or on end of stream (-1), after the pass above has looked at
-				// the bytes already queued.
-				if ( bytesRead <= 0 )
+				// Ends once the limit is reached, or on a read of 0 or on end of stream (-1), after
+				// the pass above has looked at the bytes already queued.
+				if ( limitReached || bytesRead <= 0 )
 					break;
 			}
 			stream.close();
